The padded digest MAC accepts whatever digest size its creator passes and picks the pad run from that number alone. If the number does not match what the digest engine really produces, the MAC can come out wrong with no sign of why. A mismatched size should be refused at construction with a clear error. Matching sizes must give the same MACs as today. The engine may be left reset.

The constructor stores `i` as `digestSize` and derives `trailerLength` from it: 40 when `i` is 20, otherwise 48. The engine arrives as a separate argument, and nothing compares the two. The pad run is part of what both the inner and the outer hash cover, so a wrong `i` changes the bytes being hashed. The result still looks like a normal MAC and simply fails to match the one computed by the other side, which is a hard failure to trace back to a constructor argument.

Take an engine that produces 20 bytes, such as SHA-1, built with `i` as 16. Today the constructor succeeds, `digestSize` holds 16 and `trailerLength` is 48 where that engine needs 40. With the check, construction fails with "Digest size 16 does not match the 20 bytes the engine produces". The opposite mistake, a 16-byte engine such as MD5 declared as 20, gets a 40-byte run today where it needs 48, and is refused as well. The same 20-byte engine declared as 20 passes the check and still gets 40, and a 16-byte engine declared as 16 still gets 48.

I could ignore `i` and derive both fields from the engine. That would leave a constructor parameter that means nothing and would hide the caller's mistake, while other code may size its buffers from the same wrong number. Refusing the pair is more honest and keeps the pad rule exactly as it is. I also leave sizes other than 16 and 20 alone: if the engine really produces that many bytes, the run stays 48 as now. Whether such digests belong here is a separate question.

To learn the real size I finish an empty hash on the engine and take the length of the result. I am not relying on a size getter, because I would have to check whether `DigestEngine` offers one. The probe touches the engine, so the helper resets it straight afterwards, before the comparison, and the engine is clean even when construction fails. Two effects follow. Anything already fed into the engine before it is handed over is dropped, which probably matters to nobody since `init` primes the inner pass anyway. A null engine now fails in the constructor instead of at some later call. The cost is one empty hash per construction, which is small beside the two passes every MAC needs.

The check runs before any field is assigned, and the class comment should state the new rule next to the pad rule it protects. A test should pin down that 16 and 20 are accepted with engines of those sizes and yield the same MACs as before, that swapping the two sizes throws `IllegalArgumentException` in both directions, and that an engine fed some bytes beforehand gives the same MAC as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Keyed MAC built from a DigestEngine in two passes. The inner hash covers the key, a run of inner
  * pad bytes and the message; the outer hash covers the key, a run of outer pad bytes and the inner
- * hash. The pad run is 40 bytes when the digest size is 20, otherwise 48. init stores a copy of
+ * hash. The pad run is 40 bytes when the digest size is 20, otherwise 48. The constructor rejects a
+ * digest size that differs from what the engine produces, because a wrong size can select the wrong
+ * pad run and so yield a wrong MAC. It leaves the engine reset. init stores a copy of
  * the key and primes the inner pass, update streams message bytes, and doFinal produces the MAC
  * and then primes the inner pass again for the next message.
  */
@@ -17,10 +19,30 @@
     private int trailerLength;
 
     PaddedDigestMac(DigestEngine digest, int i, int i2) {
+        // The pad run below is chosen from i alone, so i has to be the engine's real output size.
+        checkDigestSize(digest, i);
         this.digest = digest;
         this.digestSize = i;
         this.blockSize = i2;
         this.trailerLength = i == 20 ? 40 : 48;
+    }
+
+    /*
+     * Finishes an empty hash to learn how many bytes the engine produces and compares that with the
+     * declared size. The engine is reset before the comparison, so it is clean even when the size
+     * is refused.
+     */
+    private static void checkDigestSize(DigestEngine digest, int i) {
+        int length = digest.digest().length;
+        digest.reset();
+        if (length != i) {
+            throw new IllegalArgumentException(
+                    "Digest size "
+                            + i
+                            + " does not match the "
+                            + length
+                            + " bytes the engine produces");
+        }
     }
 
     private static byte[] createFilledArray(byte b, int i) {
